Let a GiftDialogConfig say what kind of place the gift panel is opened from. Today the meaning of the source codes is written only in the class comment, and group chat is the only one that code can ask about. Anyone who needs to recognise a party room, a home page or a post has to compare raw numbers and remember that some places have two codes. The config should answer this for every code the comment lists, and also say whether receivers can be picked there. Unlisted codes must not be mistaken for a known place. Existing codes and the group chat answer stay as they are.

GiftDialogConfig carries an integer called source, and the class comment explains it: 41 is a group chat, 94 and 50 are party rooms, 97 and 98 are home pages, and 99 is a post. The comment ends that list with dots, so other codes exist as well. In code, only one of these meanings is available. SOURCE_GROUP_CHAT is the single constant in the companion object, and isGroupChat() compares source with it.

That leaves a gap for everyone else who reads the config. To find out whether the panel belongs to a party room, a reader has to write a comparison with 94 and with 50. Forgetting one of the two compiles without complaint and simply gives the wrong answer for half of the rooms. The same holds for 97 and 98. I know that callers elsewhere in the program pass 41 and 98 as plain numbers, so the comment is the only thing that ties these numbers to a meaning.

I want the grouping to live in code, in the class that already documents it. I add a nested enum, Scene, with GROUP_CHAT, PARTY_ROOM, HOME_PAGE, POST and OTHER. Each entry holds the codes that belong to it, and Scene.of(source) finds the entry for a number. The config gets a scene property, which suits a when expression, and isPartyRoom(), isHomePage() and isPost() beside isGroupChat() for callers who have one yes-or-no question.

The obvious alternative is to follow the existing pattern and add one constant per code. For posts that works, because 99 is the only code, so I add SOURCE_POST. For party rooms and home pages it does not work well. The comment says that 94 and 50 are both party rooms, but not how they differ, so two separate constant names would be guesses. Constants would also leave the grouping to each caller, and the grouping is the part that is easy to get wrong. Keeping both numbers inside one enum entry states exactly what is known.

Another alternative is to change the type of source from Int to the enum. I reject that because it breaks every caller that passes a number, and it loses information. Once 94 and 50 both become PARTY_ROOM, the original number is gone, and that number probably matters to whatever receives it later. So source stays an Int with the same default of 0, and scene is only a view of it.

The scene property has no backing field. Since source is a var, a value computed once in the constructor would become stale as soon as someone assigned source again. A getter that calls Scene.of(source) always agrees with the current number. The cost is a short search through five entries with at most two codes each, which is negligible for a panel that a user opens by hand.

There is one more question that depends on the scene: whether the receivers can be picked from a list. The comment on currentRoomUserList speaks of receivers picked in a room, but the list also serves group chats, so I widen that comment. Each Scene entry carries a picksReceivers flag, which is true for GROUP_CHAT and PARTY_ROOM and false for the others, and canPickReceivers() returns it. It describes the scene and not the contents of the list, so it stays true for a group chat whose list is still empty.

Two inputs show the difference. With source 50, isGroupChat() returns false today, and the config has nothing further to say. With the new code isGroupChat() still returns false, scene is PARTY_ROOM, and both isPartyRoom() and canPickReceivers() return true. With source 41, isGroupChat() returns true before and after, because SOURCE_GROUP_CHAT is the only code listed under GROUP_CHAT. Its callers therefore see no change.

Unlisted codes need a defined answer. Scene.of falls back to OTHER, which also covers the default source of 0, so a config made without a source is not taken for any known place. An exception would be wrong here, because the comment itself admits that more codes exist. For OTHER, canPickReceivers() returns false, which means only that no listed scene says otherwise. If some room turns out to be opened with a code outside this list, that code should be added to PARTY_ROOM, and this still has to be checked against the callers.

The class is Serializable and declares no serialVersionUID next to its header, so the default identifier is derived from its members and changes when public methods are added. That matters only if an instance written by one build is read by another. The config describes a panel that is being opened, so this is probably never the case, but it is worth confirming that nobody stores one for longer. The new property adds no serialized field, because it has only a getter.

Java callers matter too, since some screens that build this config are written in Java. They reach the property as getScene() and the constants as GiftDialogConfig.SOURCE_POST. I mark Scene.of with @JvmStatic, so that they can write GiftDialogConfig.Scene.of(98) without going through the companion object. The class comment now points to Scene instead of repeating the numbers, because two lists of the same codes would drift apart.

A test should pin the whole table: 41, 94, 50, 97, 98 and 99 each map to their scene, and 0 and some unlisted number map to OTHER. It should check that at most one of the four scene questions is true for any of these codes, and that canPickReceivers() is true only for 41, 94 and 50. It should also assign source from 98 to 41 on one config and expect scene to move from HOME_PAGE to GROUP_CHAT, since that guards the decision not to store it.

@@ -5,18 +5,29 @@
 
 /**
  * What the gift panel is opened for: the receiver (snsUserId is the encrypted user id, with
- * avatar name and colour), the source code of the scene (41 group chat, 94/50 party rooms,
- * 97/98 home pages, 99 posts, ...), and for rooms the receivers on the seats.
+ * avatar name and colour), the source code of the scene (see [Scene] for the known codes),
+ * and for rooms the receivers on the seats.
  */
 class GiftDialogConfig @JvmOverloads constructor(
     var snsUserId: String? = null,
     var avatarName: String? = null,
     var avatarColor: String? = null,
     var commodityUrl: String? = null,
+    /** The code of the place the panel is opened from; [scene] tells what kind of place it is. */
     var source: Int = 0
 ) : Serializable {
 
-    /** Receivers picked in a room (several when sending to many). */
+    /**
+     * The scene that [source] belongs to. It is looked up on each read, because source can be
+     * set again after the config is made.
+     */
+    val scene: Scene
+        get() = Scene.of(source)
+
+    /**
+     * Receivers picked in a room (several when sending to many), or the members of a group chat
+     * to pick from. See [canPickReceivers] for the scenes this is meant for.
+     */
     var currentRoomUserList: ArrayList<RoomUser> = ArrayList()
 
     /** The receivers a send actually went to, copied from currentRoomUserList when it is made. */
@@ -99,7 +110,19 @@
         this.defaultPage = defaultPage
     }
 
-    fun isGroupChat(): Boolean = source == SOURCE_GROUP_CHAT
+    fun isGroupChat(): Boolean = scene == Scene.GROUP_CHAT
+
+    fun isPartyRoom(): Boolean = scene == Scene.PARTY_ROOM
+
+    fun isHomePage(): Boolean = scene == Scene.HOME_PAGE
+
+    fun isPost(): Boolean = scene == Scene.POST
+
+    /**
+     * Whether the scene lets the user pick receivers from currentRoomUserList. This is about the
+     * scene only: the list itself can still be empty.
+     */
+    fun canPickReceivers(): Boolean = scene.picksReceivers
 
     fun isPublicGift(): Boolean = isPublic
 
@@ -107,7 +130,39 @@
 
     fun useSpCornerMark(): Boolean = spCornerMark
 
+    /**
+     * The kind of place a gift panel is opened from. Several source codes can belong to one
+     * scene; source keeps the exact code.
+     */
+    enum class Scene(
+        /** Whether receivers can be picked from a list in this scene. */
+        val picksReceivers: Boolean,
+        private vararg val codes: Int
+    ) {
+        /** A group chat, with its members to pick from. */
+        GROUP_CHAT(true, SOURCE_GROUP_CHAT),
+
+        /** A party room, with the receivers on the seats. */
+        PARTY_ROOM(true, 94, 50),
+
+        /** The home page of a user. */
+        HOME_PAGE(false, 97, 98),
+
+        /** A post, whose author receives the gift. */
+        POST(false, SOURCE_POST),
+
+        /** Any code not listed above, also the default 0. */
+        OTHER(false);
+
+        companion object {
+            /** The scene that lists this source code, or OTHER when none does. */
+            @JvmStatic
+            fun of(source: Int): Scene = values().firstOrNull { source in it.codes } ?: OTHER
+        }
+    }
+
     companion object {
         const val SOURCE_GROUP_CHAT = 41
+        const val SOURCE_POST = 99
     }
 }
